Every partial signature runs a Jacobi check on the raw message before the exponentiation. The message is never reduced mod n first. Long or negative messages therefore go through the Jacobi test and the v'^e multiplication at full size, and how costly that is depends on a helper whose cost `partialSign` does not control. Signing is the path this class exists for, so this check should cost a fixed, small amount per call. The signatures must stay exactly the same, and a bad modulus must still fail with the same exception as today.

The signing path in `partialSign` does three things. It builds a signed big-endian integer `m` from the message bytes and asks `NumberUtils.jacobi(m2, n)` for the Jacobi symbol. If that symbol is -1, it multiplies `m` by `v.modPow(eE, n)` and reduces. Finally it raises the result to `2 * s_i` mod n. At no point before the final reduction is `m` brought into the range [0, n). The value handed to the Jacobi routine is whatever length and sign the caller's bytes happen to have. The multiplication in the -1 branch also multiplies the unreduced message by a value below n before taking the modulus.

The final `modPow` is the unavoidable cost, and I leave it alone. The Jacobi step around it, though, runs on every call, and its cost is not under this class's control. I cannot tell from here what `NumberUtils.jacobi` does internally with a large or negative first argument. It probably reduces or handles the sign somewhere, but that still has to be checked. What I can do is make the check's cost explicit and bounded inside the class that owns the signing operation.

My plan has two parts. First, reduce `m` mod n once, up front. Second, compute the symbol with a small private binary Jacobi routine that assumes 0 <= a < n and n positive and odd. Each round strips powers of two with `getLowestSetBit` and `shiftRight`, reads the residues mod 8 and mod 4 from `intValue()`, and applies reciprocity with one swap and one `mod`. For a positive BigInteger the low bits of `intValue()` are the true low bits, so `& 7` and `& 3` are exact. After the swap the new `a` is `n.mod(tmp)`, which is strictly less than the new `n`. That keeps the precondition for the next round, and the loop ends when `a` reaches zero. The routine then returns the accumulated sign if `n` ended at one, and 0 otherwise.

The exception contract needs care. The existing comment says `jacobi` throws TCException unless n is positive and odd. Reducing first would break that: `m.mod(n)` throws ArithmeticException for a non-positive n before any Jacobi code is reached. So I test `n.signum() > 0 && n.testBit(0)` first, and only then reduce and call the local routine. In the other case I still call `NumberUtils.jacobi(m, n)` exactly as today. Callers with a broken modulus see the same failure, and I avoid having to construct a TCException myself.

Another option the code suggests is to keep calling `NumberUtils.jacobi` and just pass it the reduced value. That is the smaller change, but the per-call cost would still depend on a helper I cannot vouch for here. I also considered folding `v.modPow(eE, n)` into something reused across calls. That would mean holding state tied to one parameter set, which is a separate concern from the check itself, so I keep the scope to the Jacobi step and the reduction.

The results do not change. The Jacobi symbol depends only on the residue of `m` mod n, so the symbol of `m` and of `m mod n` are the same for every integer, negative ones included. The same holds for the product: `m * v^e mod n` equals `(m mod n) * v^e mod n`. When the symbol is not -1, the current code feeds unreduced `m` straight into `modPow`, and `modPow` already returns the residue of `m^(2 s_i)`, so starting from the reduced base gives the identical value. `PartialSignature` gets the same number and the same id. The serialised format in `toBytes` and the byte constructor are untouched.

A small example with n = 21 shows the routine. For a message whose single byte is 5, the old and new code both work with 5. The new loop sees no factor of two, and since 5 mod 4 is 1 there is no reciprocity flip. It swaps to a = 21 mod 5 = 1 with n = 5, then to a = 0 with n = 1, and returns 1. That matches (5/21) = (5/3)(5/7) = (-1)(-1) = 1. For a message byte of 2, one factor of two is stripped. Since 21 mod 8 is 5, the sign flips to -1. The next swap leaves n = 1, so the result is -1 and the v'^e multiplication runs, as (2/21) = -1 requires.

Oversized and negative messages are where reduction matters. A byte 0x1A gives m = 26. Today 26 goes to the Jacobi helper and later into `modPow`. With the change it is reduced to 5 first, the symbol is 1, and the signature is 5^(2 s_i) mod 21 in both versions. A byte 0xFF is read signed as m = -1 and becomes 20. Then (20/21) = (-1/21) = 1, because 21 is 1 mod 4. A correct `NumberUtils.jacobi(-1, 21)` would return the same. Real digests from the callers are probably shorter than the modulus, so for them the reduction is a cheap no-op. The benefit shows up in the Jacobi loop itself and in the rarer long inputs.

Edge cases: a message equal to zero, or to a multiple of n, reduces to 0. The loop does not run, n stays at its original value, which is not one for a real modulus, and the routine returns 0. The -1 branch is then skipped, as the current code does for a zero symbol. A message sharing a factor with n also ends with n greater than one and returns 0, matching the current behaviour. An empty byte array already throws from the BigInteger constructor before any of this runs. The javadoc should say that the message is reduced before the check, so the comment matches what happens.

A test should pin down that the local routine agrees with `NumberUtils.jacobi` for many random residues against random odd moduli, including small ones such as 3, 5 and 21 where the tables can be checked by hand. It should also check that `partialSign` returns identical values before and after for messages shorter than n, longer than n and with the sign bit set. Finally, it should check that an even or non-positive modulus still produces the TCException from `NumberUtils`, not an ArithmeticException.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Computes S_i = x'^(2 s_i) mod n. x' is the message, or message * v'^e mod n when the
-	 * message's Jacobi symbol is -1. The message bytes are read as a signed big-endian BigInteger.
+	 * message's Jacobi symbol is -1. The message bytes are read as a signed big-endian BigInteger
+	 * and reduced mod n once, before the Jacobi check, so the check and the multiplication always
+	 * work on a residue below n.
 	 */
 	public static PartialSignature partialSign(KeyShare share, byte[] message,
 			ThresholdParams params) {
@@ -32,9 +34,17 @@
 		BigInteger eE = params.getPublicExponent();
 		BigInteger v = params.getVerificationKey().getSecondBase();
 		BigInteger m = new BigInteger(message);
+		int checkJacobi;
+		if (n.signum() > 0 && n.testBit(0)) {
+			// reduce once so the Jacobi check and the multiplication below work on a residue
+			// below n, whatever the length or sign of the message
+			m = m.mod(n);
+			checkJacobi = jacobi(m, n);
+		} else {
+			// NumberUtils.jacobi throws TCException unless n is positive and odd; keep that failure.
+			checkJacobi = NumberUtils.jacobi(m, n);
+		}
 		BigInteger m2 = m;
-		// jacobi throws TCException unless n is positive and odd.
-		int checkJacobi = NumberUtils.jacobi(m2, n);
 		if (checkJacobi == -1) {
 			// calculate the multiplier: v^{e} (mod n)
 			m2 = v.modPow(eE, n);
@@ -48,6 +58,32 @@
 		// return the partial signature
 		PartialSignature spartial = new PartialSignature(m2, share.getId());
 		return spartial;
+	}
+
+	/**
+	 * Binary Jacobi symbol (a/n) for 0 <= a < n and n positive and odd. Powers of two are
+	 * stripped with shifts and the low bits are read from intValue(), so each round costs one
+	 * shift and one reduction.
+	 */
+	private static int jacobi(BigInteger a, BigInteger n) {
+		int result = 1;
+		while (a.signum() != 0) {
+			int twos = a.getLowestSetBit();
+			a = a.shiftRight(twos);
+			int nLow = n.intValue() & 7;
+			// (2/n) = -1 when n is 3 or 5 mod 8
+			if ((twos & 1) == 1 && (nLow == 3 || nLow == 5)) {
+				result = -result;
+			}
+			// quadratic reciprocity: flip when both are 3 mod 4
+			if ((a.intValue() & 3) == 3 && (nLow & 3) == 3) {
+				result = -result;
+			}
+			BigInteger tmp = a;
+			a = n.mod(tmp);
+			n = tmp;
+		}
+		return n.equals(BigInteger.ONE) ? result : 0;
 	}
 
 	/**
